The playlist store can only replace the whole list or add tracks to it. Taking one track out, or moving a track to another position, means rebuilding the list and saving it again. If the short save is used for that, the page, source and type are quietly reset, so the next start restores the list but forgets where it came from.

The stored list should support removing a single track, removing a run of tracks, and moving a track to a new position. Each change should be written to the file at once and keep the list's source.

Right now the store has two ways to change its list. `savePlaylist` replaces everything, and `appendPlaylist` adds tracks after the current list or in front of it. Both end in `write()`, which rewrites the list, page, source and type byte in that fixed order. Nothing in between takes tracks out or changes their order. The player service already calls both save forms and the append, so a "remove from queue" or "reorder queue" action has nowhere to go except back through `savePlaylist`.

That route has a trap. The one-argument `savePlaylist(list)` forwards to the four-argument form with `null`, `null` and `(byte) -1`, so page, source and type are all cleared. Take a stored list [a, b, c] with a page, a source tag and type 2. A caller drops b and calls the short save with [a, c]. The file now holds [a, c], a null page, a null source and -1. After a restart the tracks come back, but the paging and kind are gone. To avoid this, a caller has to read all three getters and pass them back through the long form. That is easy to forget, and it repeats logic the store could own.

There is a second route. `getPlaylist` returns the held list itself, and its comment says changes made to it go into the next write. So a caller could remove from that list directly, but nothing is persisted until some later save or append happens. If the app dies before then, the removal is lost. I would rather not encourage that path for edits that should stick.

So I am adding removal and moving as operations of the store. Each one changes `playlist` in place, calls `write()`, and leaves `playlistPage`, `playlistSource` and `playlistType` untouched. The list is held in an `ArrayList`, which `savePlaylist` copies in and `appendPlaylist` creates. Index-based `remove`, `subList(...).clear()` and `add(index, element)` are all cheap on it and come from the standard library.

There are three methods. `removeFromPlaylist(int index)` returns the removed `Playable`, or null when there is no list or the index falls outside `0 <= index < size`. `removeFromPlaylist(int fromIndex, int toIndex)` removes the half-open range and returns how many tracks went. It rejects the range when there is no list, when `fromIndex < 0`, when `toIndex > size`, or when `fromIndex >= toIndex`, and returns 0 in those cases. `moveInPlaylist(int from, int to)` leaves the moved track at index `to`, and returns false when either index is outside the list. I work by index rather than by matching a `Playable`, because I do not know how `Playable` defines equality. The player almost certainly knows positions anyway. A rejected call writes nothing, so a bad index does not cost a file rewrite.

For the move, I remove the track at `from` and then insert it at `to`. With [a, b, c, d] and a move from 0 to 2, removing a gives [b, c, d] and inserting at 2 gives [b, c, a, d]. Track a ends at index 2, as the contract says. Moving from 3 to 0 gives [d, a, b, c]. When `from == to` the method returns true without writing, since nothing changed. The bounds checks run before the removal, and both use the original size. After removing one element, inserting at any index up to the new size is legal, and `to <= size - 1` always holds, so `add` cannot throw.

Some edge cases. Removing the last remaining track leaves an empty list, not null. The service's startup check `getPlaylist() != null` then passes and hands the player an empty list, which is a legitimate state and different from "never saved". I keep the page and source when the list becomes empty. The store does not judge whether the source still fits, just as append does not. If the player holds the very list that `getPlaylist` returned, which is likely since the service passes it straight to `player.setPlaylist`, the player sees the removal at once. That is the same sharing append already relies on.

The comments need to follow the code. The header says every save or append rewrites all four values, and that now covers removal and moving too. The class Javadoc should mention that tracks can be taken out or moved with the file kept up to date. The `getPlaylist` comment should name the new writers. The short `savePlaylist` gets a Javadoc saying it clears page, source and type, and pointing to the new methods for edits. Existing names, signatures, defaults and the stored order all stay as they are. The file format does not change, because `write()` is untouched.

A test should pin down the following. Removing index 1 from [a, b, c] returns b, and a fresh store over the same file reads [a, c] with the original page, source and type. An out-of-range index returns null, and the file stays as it was. Removing the range (1, 3) from [a, b, c, d] returns 2 and leaves [a, d]. An empty range (2, 2) returns 0. Moving 0 to 2 on [a, b, c, d] reads back as [b, c, a, d]. Every edit method called on a store with no list returns its failure value without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's list and its source in memory and mirrors them to one file. The constructor
- * reads the file once, and every save or append rewrites all four values. The constructor and
+ * reads the file once, and every save, append, removal or move rewrites all four values; removal
+ * and moving keep the page, source and type as they are. The constructor and
  * write must keep the same order: list, page, source, then the type byte. A type of -1 means no
  * source kind was given.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The player's list with its source (paging, tag and kind), kept in a file so the list is back
- * after a restart.
+ * after a restart. Tracks can be taken out of the stored list or moved within it, and the file
+ * follows at once without losing the source.
  */
 public class PlaylistStore {
     private final File file;
@@ -52,7 +54,8 @@
     }
 
     public List<Playable> getPlaylist() {
-        // The held list itself, so changes a caller makes to it go into the next write.
+        // The held list itself, so changes a caller makes to it go into the next write, whether
+        // that comes from a save, an append, a removal or a move.
         return playlist;
     }
 
@@ -68,6 +71,10 @@
         return playlistType;
     }
 
+    /**
+     * Saves the list with no page, source or type. To take tracks out or reorder them while
+     * keeping the source, use removeFromPlaylist or moveInPlaylist instead.
+     */
     public void savePlaylist(List<Playable> list) {
         savePlaylist(list, null, null, (byte) -1);
     }
@@ -98,6 +105,49 @@
         write();
     }
 
+    /**
+     * Takes out the track at index and writes the rest. Returns the removed track, or null when
+     * there is no list or the index is outside it; nothing is written then.
+     */
+    public Playable removeFromPlaylist(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        Playable removed = playlist.remove(index);
+        write();
+        return removed;
+    }
+
+    /**
+     * Takes out the tracks from fromIndex up to but not including toIndex and writes the rest.
+     * Returns how many were removed; an empty range or one outside the list removes and writes
+     * nothing.
+     */
+    public int removeFromPlaylist(int fromIndex, int toIndex) {
+        if (playlist == null || fromIndex < 0 || toIndex > playlist.size() || fromIndex >= toIndex) {
+            return 0;
+        }
+        playlist.subList(fromIndex, toIndex).clear();
+        write();
+        return toIndex - fromIndex;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at index to: moving 0 to 2 in [a, b, c, d] gives
+     * [b, c, a, d]. Returns false when either index is outside the list; nothing is written then,
+     * nor when from equals to.
+     */
+    public boolean moveInPlaylist(int from, int to) {
+        if (playlist == null || from < 0 || from >= playlist.size() || to < 0 || to >= playlist.size()) {
+            return false;
+        }
+        if (from != to) {
+            playlist.add(to, playlist.remove(from));
+            write();
+        }
+        return true;
+    }
+
     private void write() {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(playlist);
